When the display JNI library cannot be loaded, constructing a point cloud builder fails with whatever link error the loader raises. Nothing in the constructor adds that a point cloud builder was being created, which library was needed, or which platform the JVM runs on, so an installation or architecture problem is hard to recognise from the message alone. The failure should state all three and still carry the loader's own explanation and original error. It must remain an `UnsatisfiedLinkError`, so existing handlers keep working; only its message text and cause differ. Successful construction must behave as it does today.

The constructor passes the remoting protocol to `super(p)` and then calls `JniLibraryLoader_impl.loadLibrary("nxopenjava_display")` with nothing around it. If that call throws, the error leaves the constructor exactly as the loader made it. Whether the text is useful depends entirely on the loader and on the JVM beneath it, and neither knows that a point cloud builder was being constructed. The constructor knows both the operation and the library name, so it is the right place to supply them.

The other members around here are native declarations, which have no Java body where a failure could be explained. I could put Java methods in front of them and rename the native ones, but JNI normally binds by class and method name, so the existing library would probably stop matching. That is far too much risk for a better message. The load step is the one piece of Java here where things go wrong in a way this class can describe, so I keep the work there and leave every native signature alone.

I catch only `UnsatisfiedLinkError` and throw the same type again. Turning it into a `RemoteException` would fit the constructor's throws clause, but it would move the failure from an error to a checked exception that callers may already treat as a communication problem, and a handler that matches the link error would stop matching. `UnsatisfiedLinkError` has no constructor that accepts a cause, so I create it with the message and attach the loader's error through `initCause`. That keeps the original stack trace available. The library name moves into a private constant so that the load call and the message cannot drift apart.

Suppose the loader lets through the JVM's text "no nxopenjava_display in java.library.path: /opt/lib" on a 64-bit Linux machine. Today that sentence is the whole message. Afterwards it reads: Cannot create point cloud builder: JNI library "nxopenjava_display" did not load on Linux (amd64): no nxopenjava_display in java.library.path: /opt/lib. If the loader's error has a null message, today's message is null too; afterwards it ends after "(amd64)", with no trailing colon and no literal "null". An empty detail is treated the same way.

I include `os.name` and `os.arch` because a library built for the wrong architecture is a classic cause of a failed load, and the JVM's wording for it varies between systems. I leave out the library search path. The loader may look elsewhere, in which case printing the path would mislead, and when the JVM considers the path relevant its own text often carries it, which survives at the end of the new message.

Some failures stay as they are. Any other throwable from the loader still passes through untouched, because I have no grounds for relabelling it as a link problem. It still has to be checked that the loader reports a missing library as `UnsatisfiedLinkError` rather than swallowing it or wrapping it in something else; if it does either, this handling never runs. The order also stays: `super(p)` runs first and loading follows on every construction. The header comment says the class holds no fields of its own, which the constant would make false, so it now speaks of instance fields and mentions the failure behaviour as well.

A test should run in an environment where the library is absent and construct the builder. It should pin down that the thrown type is still `UnsatisfiedLinkError`, that the message contains "point cloud builder" and "nxopenjava_display", and that `getCause()` returns the loader's error, with that error's text at the end of the new message when it has any. I would avoid asserting the exact operating system and architecture, and compare them with the system properties instead. Where the library is installed, construction should simply succeed.

@@ -1,7 +1,8 @@
 /*
  * Implements the point cloud builder contract through native methods: apart from the constructor,
- * each interface method is declared native, and the class holds no fields of its own. The
- * constructor hands the remoting protocol to Builder_impl and then loads the display JNI library.
+ * each interface method is declared native, and the class holds no instance fields of its own. The
+ * constructor hands the remoting protocol to Builder_impl and then loads the display JNI library;
+ * if that library does not load, construction fails with an error that names it.
  */
 package garnerix.display;
 
@@ -14,11 +15,23 @@
 
 public class PointCloudBuilder_impl extends Builder_impl implements PointCloudBuilder {
 
+    private static final String DISPLAY_LIBRARY = "nxopenjava_display";
+
+    /**
+     * Creates the builder and loads the JNI library that backs its native methods.
+     *
+     * @throws UnsatisfiedLinkError if the display library cannot be loaded; the message names the
+     *         library and the platform, and the loader's own error is the cause
+     */
     public PointCloudBuilder_impl(NXRemotableObject.RemotingProtocol p) throws RemoteException {
         super(p);
         // Loading runs in every construction, before any native method can be called; without it
         // the first native call would throw UnsatisfiedLinkError.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_display");
+        try {
+            JniLibraryLoader_impl.loadLibrary(DISPLAY_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            throw displayLibraryFailure(e);
+        }
     }
 
     @Override
@@ -59,4 +72,21 @@
 
     @Override
     public native PointCloudClippingBoxesListItemBuilder createClippingBoxesListItemBuilder()  throws NXException, RemoteException;
+
+    // Describes a failed load of the display library. The type stays UnsatisfiedLinkError so that
+    // existing handlers keep matching.
+    private static UnsatisfiedLinkError displayLibraryFailure(UnsatisfiedLinkError cause) {
+        StringBuilder message = new StringBuilder("Cannot create point cloud builder: JNI library \"");
+        message.append(DISPLAY_LIBRARY).append("\" did not load on ");
+        message.append(System.getProperty("os.name")).append(" (");
+        message.append(System.getProperty("os.arch")).append(")");
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        UnsatisfiedLinkError failure = new UnsatisfiedLinkError(message.toString());
+        // UnsatisfiedLinkError has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
